The reply and parameter tests check each operation on its own, but never check that the different ways of reading the same data agree. Only the first bean is checked by index. No test shows that a bean taken out of a list and parsed on its own matches the list entry, that a one-bean list still comes back as a list, or that a reply with a replaced field still parses. Packing and unpacking are never shown to reverse each other. Add cases for these round trips, so that a change that breaks one view shows up.

The test class has two test methods. The XML one builds a reply with a two-bean list. It reads it through `getMapFromXml`, checks a few fields and the second list entry, then uses `getValueAt("list")` and checks the inner XML of bean 0. It asserts that index 2 gives null and tries `replace` on two tiny documents that have no `alrovan` root. The parameter method unpacks two strings, one of them empty, and packs one two-entry map. Each call is checked against a fixed string, but nothing ties the calls to each other.

That leaves a real gap. The reply is meant to be read two ways: as a map with a `List` of `Map`s, and through `getValueAt` and `getCount`. If the two views drift apart, the current assertions can stay green. For example, the list builder might drop a field or `getValueAt` might mis-slice the second bean, and only bean 0's text is pinned down. The same holds for `packString` and `unpackString`. A merchant string is packed on one side and unpacked on the other, so the useful property is that one undoes the other, even when a Base64 value ends in `==`.

I want one small helper next to `printedBy` that wraps a fragment in the `alrovan` root and returns `getMapFromXml` of the result. The root is needed because the parser refuses a document whose root is not `alrovan`, as the 502 case in the existing test shows. The helper takes `Object` so it can take either a string or the `XMLDocument` that `getValueAt` returns. String concatenation calls `toString`, which is the inner XML, as the bean 0 assertion shows. It declares `throws Exception`, like the test methods, so I need not care whether the parser's exception is checked.

In the existing method I add one assertion for bean 1's inner XML next to the bean 0 one. For the reply above, `items.getValueAt("bean", 1).toString()` should be `<opcode>MH1002</opcode><url>http://ip:1/h5</url>`. That mirrors the bean 0 check and costs nothing.

The agreement checks get their own test method rather than being piled onto the existing one, which already mixes lookup, replace, errors and the sample main. The new method builds the same reply body without the prolog. Documents without one already parse elsewhere in the file. It reads the list from the map and the list element through `getValueAt`. It asserts that `getCount("bean")` equals the list size. Then for every index it asserts that the reparsed bean equals the list entry at that index. For index 1 the reparsed map should be {opcode=MH1002, url=http://ip:1/h5}, the same as `list.get(1)`. Comparing whole maps through `Map.equals` catches an extra or missing field, which the current key-by-key checks would miss. I also assert that `getValueAt("bean", list.size())` is null. That ties the existing index 2 check to the list length instead of a bare number.

A single-bean list is the classic weak spot of XML-to-map code. A lone child is easy to collapse into a plain map instead of a one-element list. The empty case is already covered, the two-bean case too, but one bean is not. I reparse `<rspcode>000000</rspcode><list><bean><opcode>MA1001</opcode></bean></list>`, expect a `List` of size 1, and expect its first map's `opcode` to be MA1001. If the parser gets this wrong, the cast to `List` fails loudly, which is what I want.

For `replace`, the existing cases only show its printed text on documents that are not real replies. The useful question is whether a reply with a changed field is still a reply. I call `replace("rspcode", "000001")` on the full document and parse its `toString` again with a fresh `XMLDocument`. Wrapping the result this way works whether `replace` returns a document or a string, since both print the same. I then expect rspcode 000001, rspdesc still 成功, and the list equal to the one read before. If `replace` mutates the document in place, that does no harm here, because the list was already read.

On the parameter side I pack a `LinkedHashMap` of merId=1, de=ab== and transData=x=y with `&` and `=`. Insertion order is kept, as the `a=1|b=2` check shows, so the packed text is exactly `merId=1&de=ab==&transData=x=y`. Unpacking it splits each pair at its first `=`, as the existing `ab==` case shows, so transData comes back as x=y and de as ab==. The whole map then equals the one I started from. I compare with `assertEquals(fields, ...)` because map equality does not depend on the implementation class, so a `HashMap` from `unpackString` still matches.

I stay with `&` as the separator for the unpack direction. Packing with `|` is already tested, but I have no evidence of how `unpackString` treats a separator that is special in a regular expression. Guessing would make the test assert something nobody has decided. For the same reason I do not unpack the result and pack it again to compare strings, because the map `unpackString` returns may not keep order.

Nothing existing is loosened. The bean 0, index 2, missing-name, replace, error-message and sample-main assertions all stay as they are. Besides the added bean 1 assertion, only the header comment changes, so that it names the round trips now covered. The new checks only call `XMLDocument`'s constructor, `getMapFromXml`, `getValueAt`, `getCount` and `replace`, and `HttpParameterUtils.packString` and `unpackString`, in the ways the file already uses them. No new import is needed, because `List`, `Map` and `LinkedHashMap` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests XMLDocument parsing, lookup and replace, HttpParameterUtils packing, and the printed
- * output of each class's sample main.
+ * Tests XMLDocument parsing, lookup and replace, that a bean read back on its own matches the
+ * list it came from, HttpParameterUtils packing and its round trip, and the printed output of
+ * each class's sample main.
  */
 package cn.alrovan.sdk.mer.common;
 
@@ -35,6 +36,14 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Wraps body in the alrovan root the parser insists on and returns the parsed map, so that a
+	 * fragment taken out of a reply can be read again on its own.
+	 */
+	static Map<String, Object> reparsed(Object body) throws Exception {
+		return new XMLDocument("<alrovan>" + body + "</alrovan>").getMapFromXml();
+	}
+
 	@Test
 	public void parsesReplyXmlWithAList() throws Exception {
 		XMLDocument xml = new XMLDocument("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><alrovan><rspcode>000000</rspcode><list><bean><opcode>MA1001</opcode><url>http://ip:1/xml</url></bean><bean><opcode>MH1002</opcode><url>http://ip:1/h5</url></bean></list><rspdesc>成功</rspdesc></alrovan>");
@@ -56,6 +65,7 @@
 		// An empty list gives an empty List.
 		assertEquals(0, ((List<?>) new XMLDocument("<alrovan><rspcode>000000</rspcode><list></list></alrovan>").getMapFromXml().get("list")).size());
 		assertEquals("<opcode>MA1001</opcode><url>http://ip:1/xml</url>", items.getValueAt("bean", 0).toString());
+		assertEquals("<opcode>MH1002</opcode><url>http://ip:1/h5</url>", items.getValueAt("bean", 1).toString());
 		// An index past the last element, or a missing name, gives null.
 		assertNull(items.getValueAt("bean", 2));
 		assertNull(xml.getValueAt("missing"));
@@ -88,6 +98,35 @@
 	}
 
 	@Test
+	public void beansReadBackOnTheirOwnMatchTheList() throws Exception {
+		String body = "<rspcode>000000</rspcode><list><bean><opcode>MA1001</opcode><url>http://ip:1/xml</url></bean><bean><opcode>MH1002</opcode><url>http://ip:1/h5</url></bean></list><rspdesc>成功</rspdesc>";
+		XMLDocument xml = new XMLDocument("<alrovan>" + body + "</alrovan>");
+		List<?> list = (List<?>) xml.getMapFromXml().get("list");
+		XMLDocument items = xml.getValueAt("list");
+		// getCount agrees with the length of the list, and each bean taken out by index and parsed
+		// again on its own gives the same map as the list entry at that index.
+		assertEquals(list.size(), items.getCount("bean"));
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals("bean " + i, list.get(i), reparsed(items.getValueAt("bean", i)));
+		}
+		// The index just past the last bean is where getValueAt starts giving null.
+		assertNull(items.getValueAt("bean", list.size()));
+
+		// A list with a single bean still gives a List holding that one Map, as an empty list still
+		// gives an empty one.
+		List<?> single = (List<?>) reparsed("<rspcode>000000</rspcode><list><bean><opcode>MA1001</opcode></bean></list>").get("list");
+		assertEquals(1, single.size());
+		assertEquals("MA1001", ((Map<?, ?>) single.get(0)).get("opcode"));
+
+		// A replaced reply still parses, carries the new text and leaves its other fields, the list
+		// included, as they were.
+		Map<String, Object> replaced = new XMLDocument(xml.replace("rspcode", "000001").toString()).getMapFromXml();
+		assertEquals("000001", replaced.get("rspcode"));
+		assertEquals("成功", replaced.get("rspdesc"));
+		assertEquals(list, replaced.get("list"));
+	}
+
+	@Test
 	public void packsAndUnpacksKeyValueStrings() throws Exception {
 		// Each pair splits at its first =, so the trailing == of a Base64 value stays in it.
 		Map<String, String> map = HttpParameterUtils.unpackString("merId=1&de=ab==&transData=x", "&", "=");
@@ -97,6 +136,15 @@
 		pairs.put("a", "1");
 		pairs.put("b", "2");
 		assertEquals("a=1|b=2", HttpParameterUtils.packString(pairs, "|", "="));
+		// Packing and unpacking with the same separators gives back the map it started from, even
+		// when a value carries = of its own.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("merId", "1");
+		fields.put("de", "ab==");
+		fields.put("transData", "x=y");
+		String packed = HttpParameterUtils.packString(fields, "&", "=");
+		assertEquals("merId=1&de=ab==&transData=x=y", packed);
+		assertEquals(fields, HttpParameterUtils.unpackString(packed, "&", "="));
 		// An empty string gives an empty map.
 		assertTrue(HttpParameterUtils.unpackString("", "&", "=").isEmpty());
 		String printed = printedBy(new Runnable() {
